The alias panel's Get and Save can end up working on the wrong competitor without the user noticing. When a search finds nothing, the fields and selection from the previous search stay in place, so Save quietly writes to that earlier competitor. With duplicate initials the last match is taken rather than the first, and a stray space in the search box means nothing matches. After Reset all, the fields still hold the old aliases, and Save would put them back. Get should take the first match and ignore surrounding blanks. A failed search or Reset all should leave nothing to save, and the panel should say what Get, Save and Reset all did.

The Get listener walks the whole of raceData.compList. For every competitor whose getInitials() equals the raw search text, it sets selectedCompetitor and overwrites the short, name and team fields. The loop never breaks. If nothing matches, nothing is assigned, so the previous selectedCompetitor and the previous field texts survive. The Save listener writes the three field texts to selectedCompetitor whenever it is non-null. Reset all nulls every competitor's three aliases but, as its own comment says, leaves the fields and the selection alone.

Taken together, Save's target is decided by whatever happened to match last, not by what the user just asked for. Suppose the user gets "ABC", edits the name, then searches "ABX" by mistake. The search finds nothing, the panel shows no sign of it, and Save writes the edited name to ABC's competitor. The fields do still show ABC's initials, but nothing draws the eye to the failed search. The same happens when the search text is "ABC " with a trailing blank. equals against "ABC" fails, so the old selection stays.

Duplicate initials are the second weakness. Take a compList holding Alice (ABC, Team Red) and then Anna (ABC, Team Blue). Today Get leaves Anna selected, with the fields showing Anna and Team Blue, and Alice can never be reached through this panel. The user also gets no hint that a second ABC exists. Taking the first match is the usual expectation. Saying how many matched at least tells the user why the result may not be the one they wanted.

Reset all is the third. After it, every competitor's aliases are null, but the fields may still show texts like "A. Smith" that came from a Save. A Save pressed after the reset writes those texts straight back as aliases, which undoes part of the reset without the user meaning to. The fields no longer describe anything in effect, so the honest state after Reset all is no selection and empty fields.

I want one helper that forgets the selection and empties the name, short and team fields. Both the failed search and Reset all will call it. A private method on the panel is reachable from the anonymous listeners, just as the private fields already are. Keeping the two clears in one place means they cannot drift apart.

For Get, I trim the search text once into a local and compare each competitor's initials to that. The comparison stays exact and case-sensitive, so "abc" still does not find "ABC". I only strip blanks the user cannot see. The loop keeps the first match it meets and counts all of them. I keep looping after the first match, and do not break, only so that the count is right. The fields are filled once from the chosen competitor rather than on every hit. With no match, the helper clears everything and the listener returns.

Feedback needs somewhere to appear without disturbing the grid. The layout is GridLayout(5,3,2,2), filled by exactly 15 adds. Adding a new label would push a sixteenth component in and shift the cells. The name row already has nameSpacerLabel sitting empty in its third cell, so it can serve as the status line with no change to the add order. I give it the same black foreground as the other labels. I mention its second role in the layout comment so that a later reader does not delete it as a mere spacer.

The messages are short and literal. A failed search shows No match for "ABX", quoting the trimmed text so a typo is obvious. Several matches show, for example, 2 matches, first shown. A single match clears the status. Save reports Saved followed by the selected competitor's initials, taken through getInitials() just as Get uses it. When nothing is selected, Save says to press Get first instead of silently doing nothing. Reset all reports that all aliases were reset.

I considered another way to stop the stale Save: clear the selection whenever the search field text changes. That needs a document listener and treats the selection as tied to the search box, not to the fields. It would also clear a perfectly good selection when the user just starts typing the next search. Clearing only on a failed Get is narrower and matches the moment the mismatch actually appears.

I also considered leaving the fields alone on a failed search and only nulling selectedCompetitor. Then the panel would show a competitor's data that Save refuses to write, which is its own confusing state. The field comment promises that Save does nothing while the selection is null. That promise is clearer when empty fields go with it. So the helper always does both.

Save itself keeps its behaviour for a valid selection. It still writes all three fields, including unchanged ones, and that comment stays true. Only the else branch and the status line are new. The toggle listener is untouched. It still applies isSelected() to every competitor on each click and never on construction.

Behaviour a user will notice: duplicate initials now select the first competitor, not the last. Blanks around the search text no longer prevent a match. A failed search and Reset all both empty the name, short and team fields. Several label texts appear in the name row's third cell. The constructor signature does not change, so building the panel with new AliasChanger(rd) and handing it to the analysis view works exactly as before.

Edge cases: an empty or all-blank search trims to "". It matches only a competitor whose initials are the empty string. Otherwise it clears the panel and shows No match for "". If compList is empty, Get always clears and Reset all clears the fields without touching any competitor. Pressing Get twice with the same text gives the same selection and the same status, because the first match is stable as long as compList keeps its order.

A test should pin down the first-match rule with two competitors sharing initials, checking the name field and that the status shows 2 matches, first shown. It should check that " ABC " finds ABC. It should check that a Get for unknown initials after a successful Get leaves all three fields empty and makes Save change no competitor. It should check that Save after Reset all does not restore any alias. Finally, it should check that Save with nothing selected shows its prompt and leaves every competitor's aliases as they were.

@@ -25,7 +25,9 @@
 	private ClientEventRaceData raceData;
 	
 	/**
-	 * Stays null until Get finds a match, and Save does nothing while it is null.
+	 * The competitor whose data the name, short and team fields show. It is null until Get finds
+	 * a match, and it is cleared again, together with those fields, when a search finds nothing
+	 * or when Reset all is pressed. Save does nothing while it is null.
 	 */
 	private Competitor selectedCompetitor = null;
 	private JButton getButton;
@@ -71,7 +73,8 @@
 		// Components fill the grid row by row in the order they are added, and the 15 adds fill 5
 		// rows of 3. The spacer labels take up the third cell of the name, short and team rows so
 		// that each label and field stays on its own row, and changing the order of the adds
-		// shifts every later cell.
+		// shifts every later cell. The spacer beside the name field also serves as a status line
+		// that reports what Get, Save and Reset all did.
 		this.setLayout(new GridLayout(5,3,2,2));
 		
 		searchLabel.setText("Short:");
@@ -84,17 +87,35 @@
 		{
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// The loop does not stop at the first match: if several competitors have the same
-				// initials, the last one in compList ends up selected. The match is exact and
-				// case-sensitive, and when nothing matches, the previous selection and field texts
-				// are left as they were.
+				// Blanks around the search text are ignored, but the match itself is exact and
+				// case-sensitive. If several competitors have the same initials, the first one in
+				// compList is selected and the status line says how many matched. When nothing
+				// matches, the selection and the fields are cleared so that a following Save
+				// cannot write to the previously selected competitor.
+				String initials = searchField.getText().trim();
+				Competitor match = null;
+				int matches = 0;
 				for (Competitor c : raceData.compList) {
-					if (c.getInitials().equals(searchField.getText())) {
-						selectedCompetitor = c;
-						shortField.setText(c.getInitials());
-						nameField.setText(c.getName());
-						teamField.setText(c.getTeam().getName());
+					if (c.getInitials().equals(initials)) {
+						if (match == null) {
+							match = c;
+						}
+						matches++;
 					}
+				}
+				if (match == null) {
+					clearSelection();
+					nameSpacerLabel.setText("No match for \"" + initials + "\"");
+					return;
+				}
+				selectedCompetitor = match;
+				shortField.setText(match.getInitials());
+				nameField.setText(match.getName());
+				teamField.setText(match.getTeam().getName());
+				if (matches > 1) {
+					nameSpacerLabel.setText(matches + " matches, first shown");
+				} else {
+					nameSpacerLabel.setText("");
 				}
 			}
 		});
@@ -131,6 +152,9 @@
 					selectedCompetitor.setNameAlias(nameField.getText());
 					selectedCompetitor.setShortAlias(shortField.getText());
 					selectedCompetitor.setTeamAlias(teamField.getText());
+					nameSpacerLabel.setText("Saved " + selectedCompetitor.getInitials());
+				} else {
+					nameSpacerLabel.setText("Nothing selected, press Get first");
 				}
 			}
 		});
@@ -141,14 +165,17 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Applies to every competitor but leaves the text fields and the current selection
-				// as they are.
+				// Applies to every competitor. The selection and the fields are cleared as well,
+				// because the texts they show are aliases that no longer apply, and a following
+				// Save would otherwise quietly put them back.
 				for (Competitor c : raceData.compList) {
 					// sets the aliases to null which means they are reset to the initial values
 					c.setNameAlias(null);
 					c.setShortAlias(null);
 					c.setTeamAlias(null);
 				}
+				clearSelection();
+				nameSpacerLabel.setText("All aliases reset");
 			}
 		});
 		this.add(resetButton);
@@ -173,6 +200,18 @@
 		nameLabel.setForeground(Color.BLACK);
 		shortLabel.setForeground(Color.BLACK);
 		teamLabel.setForeground(Color.BLACK);
-		
+		nameSpacerLabel.setForeground(Color.BLACK);
+		
+	}
+	
+	/**
+	 * Forgets the selected competitor and empties the name, short and team fields, so that the
+	 * fields never show the data of a competitor that Save would not write to.
+	 */
+	private void clearSelection() {
+		selectedCompetitor = null;
+		nameField.setText("");
+		shortField.setText("");
+		teamField.setText("");
 	}
 }
